The jvmclass property of a program definition is checked only for length, so names that can never be a Java class, such as com.example..Main or com.example.My Main, are accepted. Reject whitespace inside or before the name and empty dotted parts. Unset values and trailing blanks must stay valid.

The jvmclass validator hands the string to SimpleValidationRules.validateFromHint with a hint that carries only a maximum length of 255. Nothing in the validator looks at the characters themselves. A doubled dot or a stray space is an easy slip when a long qualified name is typed or pasted, and such a definition probably fails only much later, when the program is run. Of the property's constraints, this is the one that a length cannot express.

I keep the hint as it is, since getValuesHint describes a length and other code probably reads it for that. The extra check runs after the shared rule, so an overlong value is still judged on its length first. I split the name on dots and require each part to be non-empty and free of whitespace. I prefer this to a strict test of Java identifier characters: that would also refuse unusual names which the property may legitimately carry, and I only want to refuse what is plainly broken. Names written with slashes, for instance, are not touched by the new check.

With com.example..Main, the present code sees 17 characters against a limit of 255 and has no reason to object. With the new check the parts are com, example, an empty string and Main, so the third one raises an IllegalArgumentException that quotes the value. For com.example.My Main the last part contains a space and is refused in the same way. A leading or trailing dot also yields an empty part, and a tab or line break counts as whitespace.

Null, the empty string and an all-blank string probably mean that no class is set, so the new check lets them through and leaves their treatment to the shared rule. Trailing blanks may be field padding, so I ignore them, while a leading blank is an error. The method already declares RuntimeException, so the exception type fits, though it is worth confirming that callers do not catch something narrower. Tests should pin down both bad names, a leading and a trailing dot, a padded good name, an empty value and a null one.

@@ -238,6 +238,8 @@
 			// The limit of 255 is the largest in this file; the other string fields here allow 4
 			// or 8.
 			SimpleValidationRules.validateFromHint(jvmclass, getValuesHint());
+			// The hint covers the length only, so the form of the name is checked here.
+			validateNameParts(jvmclass);
 		}
 
 		/**
@@ -246,6 +248,22 @@
 		public ICICSAttributeHint getValuesHint() {
 			// maximum length is 255
 			return CICSAttributeHint.maxLength(255);
+		}
+
+		/**
+		 * Rejects a name with whitespace in or before it, or with an empty part between dots.
+		 */
+		private void validateNameParts(String jvmclass) {
+			// Trailing blanks are padding; a name that is empty without them is not set.
+			String name = jvmclass == null ? "" : jvmclass.replaceAll(" +$", "");
+			if (name.length() == 0) {
+				return;
+			}
+			for (String part : name.split("\\.", -1)) {
+				if (!part.matches("\\S+")) {
+					throw new IllegalArgumentException("Invalid class name: \"" + jvmclass + "\"");
+				}
+			}
 		}
 
 	}
